The media type check is picky about how a content type is written. Standard forms such as "application/jar; charset=binary", "IMAGE/png" or " image/png" are reported as general elements rather than a JAR or an image. MIME type names are case-insensitive and may carry parameters, so matching should ignore both.

`getMediaType` compares the raw content type against four zip/jar strings with `equals`. After that it takes the text before the first slash and compares it with "image" and "audio". Because of this, a JAR type with a parameter, as in "application/jar; charset=binary", matches none of the four strings. Its major type is then "application", so it falls through to "General element". An uppercase major type has the same problem: "IMAGE/png" gives "IMAGE", which is not "image", so it is also a general element. A leading blank, as in " image/png", fails the same way. The subtype and any parameters after the slash do not matter for the image and audio test, so "audio/wav;rate=8000" already comes out as "Sound". The weakness is in the JAR list and in the case of the major type.

I want to reduce the content type once, at the top of the method, to a bare lower-case "type/subtype". I can do that with a small private helper. It cuts at the first ';', trims, and lowercases with a fixed locale, because the default locale could turn "I" into a dotless i. Then the existing `equals` comparisons and the slash split stay as they are. The other option is to switch every comparison to `equalsIgnoreCase` and strip parameters inline. That touches every condition and still leaves the parameter problem at two call sites. The helper keeps the decision logic untouched. Using `Locale` needs an import.

For a null content type the helper returns null. The null check before `indexOf` therefore still yields "General element", and so does the empty string. The existing order stays: the zip/jar check comes before the major-type split, so "Application/ZIP" now becomes "JAR". Plain lower-case types give exactly what they give today, so current callers and the type checks in the tests are unaffected.

Examples: "application/jar; charset=binary" is "General element" today and becomes "JAR". "IMAGE/png" is "General element" today and becomes "Image". A test should cover these two, one case with surrounding spaces, and null staying "General element".

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -160,10 +161,13 @@
     * Determine the designer type of a byte array that's known to be an image, sound,
     * jar, or generic object.
     *
-    * @param contentType The MIME content type of the object blob.
+    * @param contentType The MIME content type of the object blob.  Letter case,
+    *    surrounding blanks and parameters (after a ";") are ignored.
     * @return One of "Image", "Sound", "General element", or "JAR".
     **/
    public static String getMediaType( String contentType ) {
+	  // Reduce to a lower-case "type/subtype" so that "Application/JAR; q=1" is a JAR.
+	  contentType = baseContentType( contentType );
 	  // If it's a JAR...
 	  if ( "application/zip".equals( contentType ) 
 		   || "application/jar".equals( contentType )
@@ -541,4 +545,22 @@
 	  return AgoURLHelper.getIDLClasses( webbaseURL, meta );
    }
 
+   /**
+    * Reduce a MIME content type to its bare lower-case "type/subtype" form, dropping
+    * any parameters such as "; charset=...".  MIME type names are case-insensitive.
+    *
+    * @param contentType The MIME content type, possibly null.
+    * @return The bare content type, or null if contentType is null.
+    **/
+   private static String baseContentType( String contentType ) {
+	  if ( contentType == null ) {
+		 return null;
+	  }
+	  int semi = contentType.indexOf( ';' );
+	  if ( semi != -1 ) {
+		 contentType = contentType.substring( 0, semi );
+	  }
+	  return contentType.trim().toLowerCase( Locale.ENGLISH );
+   }
+
 }
